PaddingSpec, VerticalArrangement and FlingSpec rename three Compose interfaces, but a value that Compose itself makes is not an instance of any of them. Somebody who holds ordinary paddings, an ordinary vertical arrangement or an ordinary fling behavior cannot hand it to code that asks for the renamed type without writing a forwarding class by hand.

Make it possible to turn any such Compose value into its renamed counterpart. The result must behave exactly like the value it came from, including the spacing of an arrangement. Converting the same value twice must give equal results, so that Compose sees no false change.

PaddingSpec, VerticalArrangement and FlingSpec are each declared as a subinterface of the Compose interface they stand for. That makes the relation one-way: every PaddingSpec is a PaddingValues, but a PaddingValues is a PaddingSpec only if its class was written against that name. Compose's own classes never are, so whatever Compose's factories return falls outside all three types.

Take the paddings that Compose builds from 16.dp. Passing them where a PaddingSpec is expected does not compile today, and forcing it with a cast throws a ClassCastException at run time. With the new code, asPaddingSpec() returns a PaddingSpecAdapter around them, and asking that adapter for the top padding gives 16.dp, because the call goes straight to the wrapped object. The receiver may also be a PaddingSpec already, and then it comes back unchanged, so repeated conversion never builds a chain of adapters.

I considered turning the three names into type aliases, which would remove the mismatch altogether. However, an alias does not exist as a class on the JVM, so Java code that names PaddingSpec or FlingSpec would stop compiling. FlingSpec also has a member of its own, a(scope, velocity), which an alias cannot carry. Keeping the interfaces and adding a conversion leaves every existing implementor and every existing signature as it is.

For the adapters I use Kotlin's interface delegation instead of handwritten forwarding. The arrangement shows why this matters: spacing has a default of 0.dp in Compose's interface, so a handwritten class that forwards only arrange compiles without complaint and silently reports no spacing. For an arrangement spaced by 8.dp, such a class would answer 0.dp, while the delegating VerticalArrangementAdapter answers 8.dp. Delegation also covers the Density receiver on arrange and the suspending extension performFling, both of which are awkward to forward correctly by hand.

The fling case needs one more check, because FlingSpec adds behavior on top of Compose's interface. Its a method wraps the scope it receives in a ScrollScope and calls performFling on itself. In FlingSpecAdapter only the FlingBehavior members are delegated, so a keeps the body it inherits from FlingSpec, and the performFling inside it reaches the wrapped behavior. If that behavior consumes everything and returns 0f, then a(scope, 2000f) on the adapter also returns 0f, and each scrollBy on the way still lands in scope.a. No second implementation of a is needed.

Equality is the other point that decides the shape. A conversion will probably be called inside a composable, which means once per recomposition, and a plain class would yield a new, unequal object each time. Compose compares parameters and remember keys with equals, so two unequal wrappers around the same paddings would look like a change and cause needless work. Making each adapter a data class over its single property solves this: two adapters are equal exactly when the wrapped values are equal. Remembering the adapter at every call site would also work, but it is easy to forget and puts the burden in the wrong place.

One limit remains, and I accept it. The adapter is not an instance of the wrapped value's concrete class, so code that tests for such a class will not recognise it. Since the renamed types extend Compose's interfaces, a caller who needs that recognition can pass the original value to Compose directly. An adapter is also not equal to the bare value it wraps, which only matters to someone who compares the two with each other.

The conversions are top-level extension functions, just as clickableWith is a top-level function, so Java can call them as static methods with the value as first argument. The adapters themselves stay private, because a caller needs only the interface type. The three Compose names now appear several times each, so I import them and let the interface declarations use the short form, which does not alter their supertypes. The comment at the top says the declarations hold the fewest members the copies call, so it has to mention the conversions as well.

A test should pin down four things. Paddings converted from Compose's own should give the same four sides in both layout directions. An arrangement spaced by 8.dp should keep its spacing and place its items at the same positions after conversion. A fake fling behavior that scrolls a known distance and returns a known velocity should pass both through a. Finally, converting equal paddings twice should give equal results, and converting a PaddingSpec should return the very same instance.

@@ -1,8 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 
-// Hand-ons for the library copies of issue 16's fourth wave (group A): the fewest members their lines call.
+// Hand-ons for the library copies of issue 16's fourth wave (group A): the fewest members their lines call,
+// and conversions that take Compose's own paddings, vertical arrangements and fling behaviors to the copies' names.
 
 /** What a DelegatingHolder hands its work to; its lines call no member of it. */
 interface Delegate
@@ -50,19 +54,40 @@
 /** Compose's LazyListState (a final class), held under the copies' name. */
 class LazyListStateRef(@JvmField val state: androidx.compose.foundation.lazy.LazyListState)
 
-/** Compose's PaddingValues under the copies' name. */
-interface PaddingSpec : androidx.compose.foundation.layout.PaddingValues
+/** Compose's PaddingValues under the copies' name; asPaddingSpec() makes one of any PaddingValues. */
+interface PaddingSpec : PaddingValues
 
-/** Compose's Arrangement.Vertical under the copies' name. */
-interface VerticalArrangement : androidx.compose.foundation.layout.Arrangement.Vertical
+/**
+ * These paddings as a PaddingSpec: the same object if it is one already, else an adapter over it.
+ * Adapters over equal paddings are equal.
+ */
+fun PaddingValues.asPaddingSpec(): PaddingSpec =
+	this as? PaddingSpec ?: PaddingSpecAdapter(this)
+
+/** Compose's Arrangement.Vertical under the copies' name; asVerticalArrangement() makes one of any Arrangement.Vertical. */
+interface VerticalArrangement : Arrangement.Vertical
+
+/**
+ * This arrangement as a VerticalArrangement: the same object if it is one already, else an adapter over it.
+ * Adapters over equal arrangements are equal.
+ */
+fun Arrangement.Vertical.asVerticalArrangement(): VerticalArrangement =
+	this as? VerticalArrangement ?: VerticalArrangementAdapter(this)
 
 /** Compose's FlingBehavior under the copies' name; a(scope, velocity) flings in the copies' scroll scope and returns the velocity left. */
-interface FlingSpec : androidx.compose.foundation.gestures.FlingBehavior {
+interface FlingSpec : FlingBehavior {
 	suspend fun a(scope: PixelScrollScope, initialVelocity: Float): Float =
 		object : androidx.compose.foundation.gestures.ScrollScope {
 			override fun scrollBy(pixels: Float) = scope.a(pixels)
 		}.run { performFling(initialVelocity) }
 }
+
+/**
+ * This fling behavior as a FlingSpec: the same object if it is one already, else an adapter over it.
+ * Adapters over equal fling behaviors are equal.
+ */
+fun FlingBehavior.asFlingSpec(): FlingSpec =
+	this as? FlingSpec ?: FlingSpecAdapter(this)
 
 /** A clickable's semantic role (Compose's Role), or none. */
 class ClickRole(val role: androidx.compose.ui.semantics.Role?)
@@ -78,3 +103,20 @@
 	onClick: () -> Any?,
 ): androidx.compose.ui.Modifier =
 	modifier.clickable(source, indication, enabled, onClickLabel, role?.role) { onClick() }
+
+// The adapters are data classes so that converting a value again on recomposition is no change to Compose.
+
+/** Any PaddingValues as a PaddingSpec. */
+private data class PaddingSpecAdapter(
+	val padding: PaddingValues,
+) : PaddingSpec, PaddingValues by padding
+
+/** Any Arrangement.Vertical as a VerticalArrangement; its spacing is the wrapped one's, not the interface's default. */
+private data class VerticalArrangementAdapter(
+	val arrangement: Arrangement.Vertical,
+) : VerticalArrangement, Arrangement.Vertical by arrangement
+
+/** Any FlingBehavior as a FlingSpec; a(scope, velocity) stays FlingSpec's and reaches the wrapped performFling. */
+private data class FlingSpecAdapter(
+	val fling: FlingBehavior,
+) : FlingSpec, FlingBehavior by fling
